The capture date-time in the face record header is written by six near-identical blocks, one each for year, month, day, hour, minute and second. Each block builds its own formatter, parses the text back to a number, turns it into hex and copies it into the header by hand. Reading or changing this part of `encode` means checking the same seven lines six times for a mismatched pattern, width or offset. The date-time section should say once how a part is written and then simply list the parts with their widths. The bytes produced must stay exactly the same.

Today the date-time section of `encode` takes one `Date now` and then repeats the same pattern six times. Each time it assigns a fresh `SimpleDateFormat` to the shared `dateFormat` variable, formats `now` into `dateString`, and parses that with `Integer.parseInt` into a local such as `currentMonth`. It then calls `HexUtil.hexToPaddedBytes(Integer.toHexString(value), width)`, copies the result into `faceRecordHeader` at `frOffset` and advances `frOffset` by the returned length. Only two things vary between the six blocks: the pattern (`yyyy`, `MM`, `dd`, `HH`, `mm`, `ss`) and the width (2 for the year, 1 for the rest).

The weakness is the repetition itself. The section takes about fifty lines, counting blanks and comments, and the meaningful content is six pattern/width pairs. The shared `dateFormat` and `dateString` variables are reassigned in every block. A slip such as pairing the `mm` pattern with `MM`, or copying the `DD` array while advancing by `HH.length`, would compile cleanly and be hard to spot among the look-alike blocks. The six `currentX` locals and six byte arrays are used once and then forgotten.

I want a single private static helper that does the whole step for one part. It formats the date with a pattern, parses the decimal text, renders it as hex padded to a width, copies it into a destination at an offset, and returns the offset just past the field. The date section then becomes six calls of the form `frOffset = appendDatePart(faceRecordHeader, frOffset, now, "MM", 1);`, one per part, each tagged with the part name the old comments used. Returning the new offset keeps the existing running-offset style: the caller still owns `frOffset` and still advances it by exactly what the field took.

The file suggests other options, and I reject them. A broader helper for every field in both headers would pull in dozens of fixed-value fields that have nothing to do with the clock. It would balloon the change and blur its purpose. Formatting the whole timestamp once with one pattern and slicing the string would change how each part is derived and invite off-by-one slicing. Reusing one `SimpleDateFormat` across parts would mean mutating its pattern, which reads worse than what is there. Keeping a fresh formatter per part, as today, preserves behaviour exactly, including the use of the JVM default time zone that the comment above `now` describes.

The helper sits inside the class after `encode`. It is `private static` because it touches no instance state and nothing outside should call it. It uses only what the file already uses: `SimpleDateFormat`, `Integer.parseInt`, `Integer.toHexString`, `HexUtil.hexToPaddedBytes` and `System.arraycopy`. The existing imports of `SimpleDateFormat` and `Date` stay needed. Callers see no difference. `BioFace` builds an encoder and calls `encode(param)`, and that signature and its result are untouched.

The comment about parts being formatted as decimal text, parsed back and rendered as hex still describes what happens, so I keep it just above the six calls. The per-part comments `YEAR`, `MONTH`, `DD` and the rest move to the end of each call line. The comment above `Date now`, which says one `Date` is taken and every date-time field is formatted from it, stays true because all six calls receive the same `now`. The `SimpleDateFormat dateFormat;` declaration goes away because nothing in the section needs it any more.

For an example, take a capture at 14:07:09 on 5 December 2024 in the default zone. Under the present lines, the year block parses "2024" and passes "7e8" with width 2. The month block parses "12" and passes "c", day passes "5", hour passes "e", minute "7" and second "9", each with width 1. Under the new lines, each call parses the same text with the same pattern and passes the same hex strings and widths to `hexToPaddedBytes`. The bytes it returns are therefore the same, and they land at the same offsets. If each field comes back at its requested width, `frOffset` moves from 4 to 11 either way, ready for the time zone field.

A second case is a minute or second below ten, for example 09:03:00. The `mm` pattern gives "03", which parses to 3 and passes "3". The `ss` pattern gives "00", which parses to 0 and passes "0". The padding to one byte is still `hexToPaddedBytes`'s job, exactly as before. No part can exceed its width here, since month, day, hour, minute and second all fit in one byte and a four-digit year fits in two. The helper does not need any new bounds handling, and adding some would change behaviour.

Two edge points are worth noting. The six calls still format `now` separately, so they cannot drift across a second boundary; they all read the same instant, as before. The order of the calls matters because each one starts at the offset the previous one returned. Year, month, day, hour, minute, second is the order the old blocks had, and I keep it.

A test should pin down that the capture-time bytes are unchanged. It would take a `Date` just before and just after calling `encode` on a record with a small image. It would then check bytes 21 through 27 of the result: 17 general-header bytes, plus the 4-byte face record length, puts the year at 21–22 and month, day, hour, minute and second at 23 to 27. Those bytes should equal the `hexToPaddedBytes` output for one of the two bracketing times. The test should also check that the total length field, the image size and the image copied at offset 68 are unaffected, since the offset returned by the last call feeds every field after it.

@@ -84,60 +84,17 @@
 		// seconds all describe the same instant. SimpleDateFormat renders them in the JVM default
 		// time zone.
 		Date now = new Date();
-		SimpleDateFormat dateFormat;
 
 		// Date/Time Captured
-		// YEAR
-		dateFormat = new SimpleDateFormat("yyyy");
-		String dateString = dateFormat.format(now);
 		// Each part is formatted as decimal text, parsed back to an int and rendered again as hex,
 		// so a month of 12 is written from "c". The year gets 2 bytes and every other part gets
 		// one.
-		int currentYear = Integer.parseInt(dateString);
-
-		byte[] yyyy = HexUtil.hexToPaddedBytes(Integer.toHexString(currentYear), 2);
-		System.arraycopy(yyyy, 0, faceRecordHeader, frOffset, yyyy.length);
-		frOffset += yyyy.length;
-		// MONTH
-		dateFormat = new SimpleDateFormat("MM");
-		dateString = dateFormat.format(now);
-		int currentMonth = Integer.parseInt(dateString);
-
-		byte[] MM = HexUtil.hexToPaddedBytes(Integer.toHexString(currentMonth), 1);
-		System.arraycopy(MM, 0, faceRecordHeader, frOffset, MM.length);
-		frOffset += MM.length;
-		// DD
-		dateFormat = new SimpleDateFormat("dd");
-		dateString = dateFormat.format(now);
-		int currentDay = Integer.parseInt(dateString);
-
-		byte[] DD = HexUtil.hexToPaddedBytes(Integer.toHexString(currentDay), 1);
-		System.arraycopy(DD, 0, faceRecordHeader, frOffset, DD.length);
-		frOffset += DD.length;
-		// HH
-		dateFormat = new SimpleDateFormat("HH");
-		dateString = dateFormat.format(now);
-		int currentHH = Integer.parseInt(dateString);
-
-		byte[] HH = HexUtil.hexToPaddedBytes(Integer.toHexString(currentHH), 1);
-		System.arraycopy(HH, 0, faceRecordHeader, frOffset, HH.length);
-		frOffset += HH.length;
-		// mm
-		dateFormat = new SimpleDateFormat("mm");
-		dateString = dateFormat.format(now);
-		int currentmm = Integer.parseInt(dateString);
-
-		byte[] mm = HexUtil.hexToPaddedBytes(Integer.toHexString(currentmm), 1);
-		System.arraycopy(mm, 0, faceRecordHeader, frOffset, mm.length);
-		frOffset += mm.length;
-		// ss
-		dateFormat = new SimpleDateFormat("ss");
-		dateString = dateFormat.format(now);
-		int currentss = Integer.parseInt(dateString);
-
-		byte[] ss = HexUtil.hexToPaddedBytes(Integer.toHexString(currentss), 1);
-		System.arraycopy(ss, 0, faceRecordHeader, frOffset, ss.length);
-		frOffset += ss.length;
+		frOffset = appendDatePart(faceRecordHeader, frOffset, now, "yyyy", 2);	// YEAR
+		frOffset = appendDatePart(faceRecordHeader, frOffset, now, "MM", 1);	// MONTH
+		frOffset = appendDatePart(faceRecordHeader, frOffset, now, "dd", 1);	// DD
+		frOffset = appendDatePart(faceRecordHeader, frOffset, now, "HH", 1);	// HH
+		frOffset = appendDatePart(faceRecordHeader, frOffset, now, "mm", 1);	// mm
+		frOffset = appendDatePart(faceRecordHeader, frOffset, now, "ss", 1);	// ss
 
 		// Time Zone
 		byte[] timeZone = HexUtil.hexToPaddedBytes(("FFFF"), 2); // FF FF
@@ -253,4 +210,17 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Formats one part of a date with the given pattern, reads it back as a decimal number and
+	 * writes that number into dest at offset as hex padded to width bytes.
+	 *
+	 * @return the offset just past the written field
+	 */
+	private static int appendDatePart(byte[] dest, int offset, Date date, String pattern, int width) {
+		int value = Integer.parseInt(new SimpleDateFormat(pattern).format(date));
+		byte[] field = HexUtil.hexToPaddedBytes(Integer.toHexString(value), width);
+		System.arraycopy(field, 0, dest, offset, field.length);
+		return offset + field.length;
+	}
 }
